Every time the show categories screen is opened from home it starts on the first category. The poster preview shows the first entry, and the grid sits at the top, even if the user went into a different category last time. The clicked position is only kept while the same activity instance lives. A TV viewer who keeps returning to one category has to navigate to it again on every visit. The screen should remember the category the user last opened, across launches. It should preview and select that category when the feed still lists it, even if the feed has been reordered.

Today the only memory of the user's choice is selectedIndex, an instance field that starts at 0. The click listener writes the clicked position into it, and the next load, started from onResume, uses it to pick which poster goes into posterView. That covers going into a listing and pressing back. It does not cover leaving the screen entirely. Every new start from the home screen builds a fresh activity, selectedIndex is 0 again, and the preview shows the first item's poster. Nothing moves the grid to the last used category either. The grid's selection is only changed by the top and bottom buttons or by D-pad focus.

The activity already holds a SharedPreferences instance, taken in onCreate from getSharedPreferences with the package name, and uses it to read PAGECOUNT. That is the natural place to keep a small piece of user state across launches. No new storage mechanism is needed.

The main decision is what to store. Storing the position is the obvious move, because selectedIndex is already a position, but positions come from the feed order. The feed is fetched fresh from XmlTemplates.MAIN_CATEGORY_URL on every load, and it marks new entries with "zzz", which loadItems rewrites to "*NEW* - ". An inserted entry or a reordering would shift every index after it. A remembered position would then point at the wrong category. The title is not stable either, because the "zzz" marker changes it. The link under hrefKey is what identifies a category. It is what gets passed as "URI" to every listing screen, so it is the value I keep. It goes under a new preference key, LAST_CATEGORY_HREF, which no existing setting uses.

Two small helpers keep the listeners readable. rememberCategory writes the item's hrefKey value with apply(), so the click path does not block on disk before startActivity. rememberedPosition scans a list of item maps for an entry whose hrefKey value equals the stored link. It returns that index, or -1 when nothing is stored or no entry matches. The scan uses hrefKey, while loadItems writes the literal "href". Both are the same string today, which the field comment on the keys already warns about, so the lookup works.

In onSuccess the remembered position is resolved right after the items list is built and before the adapter is created. If it is found, it replaces selectedIndex. The existing preview code then needs no change, because it already reads items.get(selectedIndex). After setAdapter, the grid gets setSelection(selectedIndex) when that index is within items.size(). This scrolls the remembered cell into view and lets it highlight once the grid has focus. I keep the same bounds check the preview already uses, so an empty feed does nothing here either. selectedIndex is never negative, because it starts at 0, takes click positions, and only takes rememberedPosition's result when that is at least 0.

Setting the selection before the selection listener is installed is safe. AdapterView probably reports selection changes from its layout pass, after onSuccess returns. At that point the listener set just below may fire for the same position and load the same poster a second time. That is redundant but harmless. The click listener is where the memory gets written. After it looks up item from xitems, it calls rememberCategory(item) before choosing the listing activity. All five branches then share it, including the A to Z one that also passes SEASON_TITLE. Plain selection through D-pad movement stays preview-only. Merely passing over a cell should not count as a choice, and this matches the listener's existing comment that it leaves selectedIndex alone.

A worked example: the feed lists "A to Z" with link a, "Popular" with link p and "New Episodes" with link n, in that order. The user clicks Popular at position 1, returns home, and later opens the screen again. Under the present lines the new activity has selectedIndex 0, so the preview loads the A to Z poster and the grid shows its first row. Under the new lines the preference holds p, rememberedPosition finds it at index 1, selectedIndex becomes 1, the Popular poster is previewed, and the grid selects position 1.

Now suppose the feed changes before that second visit and a new "zzzDrama" entry appears at the front. It is renamed "*NEW* - Drama", and Popular moves to position 2. A stored position of 1 would now point at A to Z. The link lookup returns 2 and still lands on Popular.

If the remembered link has vanished from the feed, rememberedPosition returns -1 and selectedIndex keeps whatever it had. That is 0 for a fresh activity, or the last clicked position during an onResume reload in the same instance, so behaviour falls back to exactly what happens today. I leave the stale preference in place rather than deleting it. A category that drops out of one fetch and returns later will be picked up again, and an unmatched link costs only one pass over a list of categories.

Nothing outside this activity changes. hrefKey, posterKey and titleKey keep their names and values, so the other screen that reads them from its own maps is unaffected. items is still a public static ArrayList, replaced on each successful load, so code that sets it to null, counts it or searches it by title keeps working. The extras sent to the listing screens are unchanged, and so are onError's toast and finish. I also update the header comment and the selectedIndex comments so they describe the remembered category. The comment above the click listener's assignment also needs to say why the link is stored.

A test should open the screen, click an entry found by title such as the one containing "New Episodes", then open a fresh instance. It should assert that the grid's selected position equals that entry's index in items. A second case should seed the preference with a link that is not in the feed. It should assert the preview falls back to position 0 and the grid count still equals items.size(). Tests that run in sequence share the preference file, so such a test should clear the key first.

@@ -4,8 +4,10 @@
  * loadItems fetches the feed through PageFetcher, turns each item element into a map of title,
  * link and thumbnail, hands the list to an EpisodeAdapter, and installs selection and click
  * listeners. Both listeners load the item's poster into the preview with Glide. A click also
- * records selectedIndex and starts an activity chosen from the title. items, adapter and gridView
- * are static, so every instance of this activity shares them.
+ * records selectedIndex, remembers the item's link in the preferences and starts an activity
+ * chosen from the title; later loads preview and select the remembered category when the feed
+ * still lists it. items, adapter and gridView are static, so every instance of this activity
+ * shares them.
  */
 package com.zalvonor.tvshows;
 
@@ -73,9 +75,40 @@
 	ProgressBar progressBar;
 	ImageView posterView;
 	/**
-	 * Starts at 0, so the first load previews the first entry's poster.
+	 * Preference holding the link of the category the user last opened, so a later visit to this
+	 * screen can preview and select that category again.
+	 */
+	static final String LAST_CATEGORY_KEY = "LAST_CATEGORY_HREF";
+	/**
+	 * Starts at 0, so the first load previews the first entry's poster unless a remembered
+	 * category is found in the feed.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Returns the position of the item whose link matches the remembered one, or -1 when nothing
+	 * is remembered or the feed no longer lists it. The link is used rather than the position
+	 * because new entries can shift every index after them.
+	 */
+	int rememberedPosition(ArrayList list) {
+		String savedHref = prefs.getString(LAST_CATEGORY_KEY, null);
+		if (savedHref == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (savedHref.equals(((HashMap) list.get(i)).get(hrefKey))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the link of the given item so the next visit starts on it.
+	 */
+	void rememberCategory(HashMap<String, String> item) {
+		prefs.edit().putString(LAST_CATEGORY_KEY, item.get(hrefKey)).apply();
+	}
 
 	public void loadItems() {
 		// The fetcher is built with this context before the static fetch; the result or error
@@ -112,12 +145,24 @@
 					}
 					// A new adapter is built on each load, replacing any earlier one on the shared
 					// grid.
+					// A remembered category that is still in the feed wins over the stored index,
+					// even when the feed has been reordered since it was opened.
+					int remembered = rememberedPosition(items);
+					if (remembered >= 0) {
+						selectedIndex = remembered;
+					}
 					adapter = new EpisodeAdapter(ShowsMainCategory.this, items);
 					gridView.setAdapter(adapter);
+					if (selectedIndex < items.size()) {
+						// Selecting the cell scrolls it into view and lets it show as highlighted
+						// once the grid has focus.
+						gridView.setSelection(selectedIndex);
+					}
 					progressBar.setVisibility(View.INVISIBLE);
 					statusText.setVisibility(View.INVISIBLE);
-					// selectedIndex keeps the last clicked position across reloads; an empty feed,
-					// or a reloaded one with no entry at that index, skips the preview.
+					// selectedIndex keeps the last clicked or remembered position across reloads;
+					// an empty feed, or a reloaded one with no entry at that index, skips the
+					// preview.
 					if (selectedIndex < items.size()) Glide.with(ShowsMainCategory.this).load((String) ((HashMap) items.get(selectedIndex)).get("poster"))
 							.listener(new RequestListener<Drawable>() {
 								@Override
@@ -169,7 +214,8 @@
 							ArrayList xitems = items;
 							HashMap<String, String> item = new HashMap();
 							// Stored so that the next reload, started from onResume, previews this
-							// entry's poster.
+							// entry's poster; the link is remembered below so a later visit to the
+							// screen starts on this entry too.
 							selectedIndex = position;
 							Glide.with(ShowsMainCategory.this).load((String) ((HashMap) xitems.get(position)).get(posterKey))
 									.listener(new RequestListener<Drawable>() {
@@ -187,6 +233,7 @@
 										}
 									}).into(posterView);
 							item = (HashMap) xitems.get(position);
+							rememberCategory(item);
 							// the category title decides which listing screen opens
 							if (item.get(titleKey).contains("New Episodes")) {
 								Intent intent = new Intent(ShowsMainCategory.this, EpisodeListings.class);
